When the UPI payment app is in front, Android may recreate this add-money screen or kill its process. The order id, callback URL and balance choice then fall back to their initial values. The status check on return posts a meaningless order, and the user never learns how the payment went.

The check is also silent while it runs and when the reply is empty or unreadable. A PENDING result offers no way to ask again.

Make the verification survive recreation and show progress. Report unusable replies, and let a pending payment be rechecked.

The screen runs in three steps that share state through fields. onStatus stores ORDER_ID, DEEPLINK and CALLBACK_URL and opens the payment chooser with request code 4400. onActivityResult later posts ORDER_ID to CALLBACK_URL and shows the returned status. type holds the "main" or "dmr" choice. Nothing writes these fields to a Bundle. The only thing between the steps is the activity instance itself.

A payment app is exactly the situation in which that instance may not survive. The user leaves to another app, perhaps for a while, and the system is free to destroy the activity or kill the process. When the result comes back, the activity is rebuilt through onCreate. The fields hold "0" again and type is "main". Take an order whose onStatus stored orderid abc and a callback URL, with "dmr" selected. Under the present lines, a recreation before the return makes onActivityResult build {"orderId":"0"} and hand "0" to RawRequest as the URL. That probably throws while the request is built. The exception lands in the catch around the enqueue and is only logged, so the user sees nothing at all, and the dmr button is no longer highlighted. Under the new lines the same return restores ORDER_ID abc and the stored callback. The check posts {"orderId":"abc"} as before, and the status dialog appears.

So the core of the work is saving and restoring the state. onSaveInstanceState writes type, the three order fields and a new paymentPending flag under private keys. onCreate reads them back when savedInstanceState is not null, in a restoreState helper. I restore after the dmr row's visibility is decided. That way a saved "dmr" is dropped back to "main" if the row is hidden, and type never names a balance the screen does not offer. I considered keeping the pending order in the session instead, since SessionManager already stores preferences. But that would outlive the activity and could resurrect a stale order on a later visit. The instance-state Bundle has exactly the lifetime of this one flow.

Restoring type means the button styling must follow it. Today onCreate always paints "main" as selected, and onClick repeats the same four styling calls per case. I pull that into selectType, which sets type and applies white-on-selector to the chosen button and black-on-edittext to the other. onCreate and both onClick cases call it. For clicks the behaviour is identical. The old code styled the buttons through findViewById on the same ids that main and dmr already hold.

onActivityResult currently runs the check for any result, without looking at the request code, and even when no order was ever opened. With state now surviving, I want a clear notion of "an order is waiting". paymentPending is cleared when onStatus parses a new order. It is set only after startActivityForResult returns for the chooser, so a failed launch leaves nothing pending. The request code becomes the constant UPI_PAYMENT_REQUEST with the same value 4400. onActivityResult verifies only for that code and only while paymentPending is true. The onStatus comment claiming the code is not compared becomes false and is rewritten. The activity launches nothing else for a result, so the only results now ignored are stray ones that previously led to pointless posts.

The check itself moves out of onActivityResult into verifyPayment. The reason is that it now has a second trigger, the recheck from a PENDING answer. The body of that method is the old one. It does the same network check, builds the same JSON object with the single orderId key, sends it through RawRequest and enqueue, and shows the same no-internet warning when offline. The request body and its destination stay the same, so nothing the server relies on changes. ORDER_ID and CALLBACK_URL are copied into final locals on the main thread before the worker thread starts. onStatus and restoreState write them there, and the thread then uses a consistent pair.

The second weakness is feedback. Today nothing is shown while the callback request runs. A reply of "null", "" or "[]" produces no dialog, and neither does a reply that fails to parse. A failure while building or enqueuing the call is only logged. The user returns from paying and may stare at an unchanged form. I reuse the existing non-cancelable pDialog with the please_wait message and show it before the thread starts. Every exit path must close it, or the screen stays blocked.

To cover every exit I add finishVerification. It hops to the main thread, hides the dialog, and optionally shows the existing something_try toast. The onFailure runnable gains a hideDialog before its unchanged "failed......" toast. The success path hides the dialog at the start of the UI runnable that chooses the result dialog. The empty replies return early with the retry toast, and the JSONException catch shows it too. The catch around building and enqueuing the call does the same, which also covers an unusable callback URL. onResponse reads the body with body().string(), and that read can throw IOException. I wrap it so the dialog closes before the exception is rethrown to OkHttp, which then probably only logs it. In none of these paths is paymentPending cleared, because the server has not given a verdict.

Take a server that answers "[]". Under the present lines onResponse falls through all three nested checks and nothing happens. Under the new lines the wait dialog closes, the something_try toast appears, and the order stays pending. Collapsing the three nested checks into one early return removes three closing braces at the end of onResponse. The JSON-parsing try block keeps its current indentation, so it sits deeper than strictly needed. That is consistent with the already uneven indentation of that callback. Re-indenting the whole dialog block would triple the churn for no behavioural gain.

The third gap is PENDING. It currently shares the success dialog with SUCCESS, with OK and Cancel buttons that do nothing. Yet it is the one answer where asking again makes sense. I give PENDING its own dialog through showPendingDialog. It keeps the success colour, the ic_success icon, the title "PENDING" and the server's message. Its positive button is labelled "Check again" and calls verifyPayment for the same order. The label is a literal, like "Pay with..." and "failed......" already in this file. SUCCESS keeps its dialog unchanged. Every other status code, including the empty one from a reply missing statuscode, keeps the warning dialog. Any code other than PENDING is treated as final and clears paymentPending. The comment that described SUCCESS and PENDING sharing one style is rewritten to say this.

I also have to keep the other comments honest. The field comment now mentions that the fields are saved and restored. The onActivityResult Javadoc now describes the request-code and pending gate. The enqueue comment no longer says exceptions are only logged. The comment on empty replies no longer says the user sees nothing. Everything else in onStatus stays as it was: the generic toast for empty order replies, the warning dialog for other statuses, and the clearing of input_amount.

Some edges remain. A recreation while the order-id request itself is in flight is outside this task. That reply goes to the old listener, and the user simply taps add again. Dismissing the PENDING dialog with Cancel leaves the order pending but offers no later trigger. That is acceptable, since the next order from onStatus replaces it. The offline branch of verifyPayment also leaves the order pending. The AddMoneyActivity entry point and the test that maps "Razorpay UPI" to this class only need the class itself, which stays as it is.

A test should pin down that a save and restore round trip keeps type, ORDER_ID, CALLBACK_URL and paymentPending. It should check that a hidden dmr row forces a restored "dmr" back to "main". It should check that a result with a request code other than 4400, or with nothing pending, posts nothing. It should cover that a PENDING reply leaves the order pending while SUCCESS or any other code clears it. And it should confirm that the wait dialog is closed after a failure, an empty reply, invalid JSON, and a normal status.

@@ -81,10 +81,24 @@
 
     /**
      * type is the balance the money goes to and is sent to the server as it is. The other three
-     * keep their initial values until onStatus assigns them, so onActivityResult posts whatever
-     * onStatus last stored.
+     * keep their initial values until onStatus assigns them, so the status check posts whatever
+     * onStatus last stored. All four are saved in onSaveInstanceState and read back in onCreate,
+     * because the system may recreate this activity while the payment app is in front.
      */
     public String type = "main", ORDER_ID = "0", DEEPLINK = "0", CALLBACK_URL = "0";
+
+    /**
+     * True from the moment the payment chooser opens for ORDER_ID until the server reports a
+     * final status for it. PENDING is not final, so such an order can be checked again.
+     */
+    private boolean paymentPending = false;
+
+    private static final int UPI_PAYMENT_REQUEST = 4400;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DEEPLINK = "state_deeplink";
+    private static final String STATE_CALLBACK_URL = "state_callback_url";
+    private static final String STATE_PAYMENT_PENDING = "state_payment_pending";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -120,14 +134,6 @@
         main = findViewById(com.beldero.R.id.main);
         dmr = findViewById(com.beldero.R.id.dmr);
 
-        // The screen starts in the "main" state, matching the initial value of type. The selected
-        // button gets white text on the selector background and the other gets black text on the
-        // edit-text background; onClick swaps these two styles.
-        main.setTextColor(Color.WHITE);
-        main.setBackground(ContextCompat.getDrawable(CONTEXT, com.beldero.R.drawable.abc_android_selector_iconcolor));
-        dmr.setTextColor(Color.BLACK);
-        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, com.beldero.R.drawable.abc_android_edittext_icon));
-
         // The dmr choice is offered only when the session preference is exactly the string "true".
         // Otherwise the row is gone and type stays "main".
         if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
@@ -135,6 +141,16 @@
         } else {
             dmr_view.setVisibility(View.GONE);
         }
+
+        // A recreated screen picks up the balance choice and any order still waiting for its
+        // status check, so the result of the payment app is not lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // The screen starts in the "main" state, matching the initial value of type, unless a
+        // saved "dmr" choice was restored above; onClick swaps the two styles.
+        selectType(type);
 
         // All three buttons share onClick, which tells them apart by view id.
         findViewById(com.beldero.R.id.main).setOnClickListener(this);
@@ -179,6 +195,48 @@
     }
 
     /**
+     * Sets type and restyles the two buttons. The selected button gets white text on the selector
+     * background and the other gets black text on the edit-text background.
+     */
+    private void selectType(String selected) {
+        type = selected;
+        boolean isMain = !"dmr".equals(selected);
+        main.setTextColor(isMain ? Color.WHITE : Color.BLACK);
+        main.setBackground(ContextCompat.getDrawable(CONTEXT, isMain
+                ? com.beldero.R.drawable.abc_android_selector_iconcolor
+                : com.beldero.R.drawable.abc_android_edittext_icon));
+        dmr.setTextColor(isMain ? Color.BLACK : Color.WHITE);
+        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, isMain
+                ? com.beldero.R.drawable.abc_android_edittext_icon
+                : com.beldero.R.drawable.abc_android_selector_iconcolor));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved "dmr" choice is dropped when the dmr row
+     * is hidden, so type never names a balance the screen does not offer.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getString(STATE_TYPE, "main");
+        if (dmr_view.getVisibility() != View.VISIBLE) {
+            type = "main";
+        }
+        ORDER_ID = state.getString(STATE_ORDER_ID, "0");
+        DEEPLINK = state.getString(STATE_DEEPLINK, "0");
+        CALLBACK_URL = state.getString(STATE_CALLBACK_URL, "0");
+        paymentPending = state.getBoolean(STATE_PAYMENT_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ORDER_ID, ORDER_ID);
+        outState.putString(STATE_DEEPLINK, DEEPLINK);
+        outState.putString(STATE_CALLBACK_URL, CALLBACK_URL);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
+
+    /**
      * Lint flags switching on R.id values, which are not guaranteed to be constants; this
      * suppresses that check.
      */
@@ -192,13 +250,7 @@
                     try {
                         // Choosing a balance only sets type and restyles the two buttons; nothing
                         // is sent until btn_add is pressed.
-                        type = "main";
-                        main.setTextColor(Color.WHITE);
-                        findViewById(com.beldero.R.id.main).setBackground(ContextCompat.getDrawable(
-                                CONTEXT, com.beldero.R.drawable.abc_android_selector_iconcolor));
-                        dmr.setTextColor(Color.BLACK);
-                        findViewById(com.beldero.R.id.dmr).setBackground(ContextCompat.getDrawable(
-                                CONTEXT, com.beldero.R.drawable.abc_android_edittext_icon));
+                        selectType("main");
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -207,14 +259,7 @@
 
                 case com.beldero.R.id.dmr:
                     try {
-                        type = "dmr";
-                        main.setTextColor(Color.BLACK);
-                        findViewById(com.beldero.R.id.main).setBackground(ContextCompat.getDrawable(
-                                CONTEXT, com.beldero.R.drawable.abc_android_edittext_icon));
-                        dmr.setTextColor(Color.WHITE);
-                        findViewById(com.beldero.R.id.dmr).setBackground(ContextCompat.getDrawable(
-                                CONTEXT, com.beldero.R.drawable.abc_android_selector_iconcolor));
-
+                        selectType("dmr");
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -306,6 +351,8 @@
                 } else {
                     JSONObject object = new JSONObject(response);
 
+                    // A new order replaces any earlier one, which is no longer checked.
+                    paymentPending = false;
                     ORDER_ID = object.has("orderid") ? object.getString("orderid") : "";
                     DEEPLINK = object.has("deeplink") ? object.getString("deeplink") : "upi://pay";
                     CALLBACK_URL = object.has("callback") ? object.getString("callback") : "";
@@ -317,10 +364,11 @@
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(DEEPLINK));
-                        // The chooser lets the user pick any app that handles the URI. Request
-                        // code 4400 comes back in onActivityResult, which runs the status check
-                        // without comparing it.
-                        startActivityForResult(Intent.createChooser(intent, "Pay with..."), 4400, null);
+                        // The chooser lets the user pick any app that handles the URI. The request
+                        // code comes back in onActivityResult, which checks the order's status
+                        // only for this code and only while the order is still pending.
+                        startActivityForResult(Intent.createChooser(intent, "Pay with..."), UPI_PAYMENT_REQUEST, null);
+                        paymentPending = true;
                     } else {
                         Toast.makeText(CONTEXT, com.beldero.R.string.something_try, Toast.LENGTH_LONG).show();
                     }
@@ -372,9 +420,53 @@
     }
 
     /**
-     * Runs when the payment app returns. The result code and data are only logged; the payment
-     * outcome is taken from the server by posting ORDER_ID to CALLBACK_URL, whatever the app
-     * reported.
+     * Closes the wait dialog of a status check from any thread. With showRetry set, the generic
+     * retry toast follows, for replies that carry no usable status; the order stays pending.
+     */
+    private void finishVerification(final boolean showRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideDialog();
+                if (showRetry) {
+                    Toast.makeText(CONTEXT, com.beldero.R.string.something_try, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown on the main thread for a PENDING reply. It keeps the success colour and icon, and its
+     * positive button checks the same order again instead of only closing the dialog.
+     */
+    private void showPendingDialog(String message) {
+        new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(
+                Color.parseColor(AppConfig.SUCCESS)).setTitle(
+                "PENDING").setMessage(
+                message).setNegativeBtnText(getResources().getString(com.beldero.R.string.cancel)).setNegativeBtnBackground(
+                Color.parseColor(AppConfig.CANCEL)).setPositiveBtnText(
+                "Check again").setPositiveBtnBackground(
+                Color.parseColor(AppConfig.SUCCESS)).setAnimation(
+                Animation.POP).isCancellable(
+                false).setIcon(ContextCompat.getDrawable(CONTEXT,
+                com.beldero.R.drawable.ic_success), Icon.Visible).OnPositiveClicked(
+                new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        verifyPayment();
+                    }
+                }).OnNegativeClicked(new FancyAlertDialogListener() {
+            @Override
+            public void OnClick() {
+            }
+        }).build();
+    }
+
+    /**
+     * Runs when the payment app returns. The result code and data are only logged. For the
+     * chooser opened in onStatus, and only while its order is still pending, the outcome is taken
+     * from the server through verifyPayment, whatever the app reported. Other request codes and
+     * returns with no pending order are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -383,7 +475,30 @@
             if (AppConfig.LOG)
                 Log.e("Payment", requestCode + " resultCode = " + resultCode + " data = " + (data != null ? data.getDataString() : null));
 
+            if (requestCode == UPI_PAYMENT_REQUEST && paymentPending) {
+                verifyPayment();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts ORDER_ID to CALLBACK_URL and shows the status the server returns. The wait dialog
+     * stays up until a reply or a failure arrives. It runs again for the same order when the user
+     * asks to check a PENDING payment again.
+     */
+    private void verifyPayment() {
+        try {
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
+                pDialog.setMessage(getString(com.beldero.R.string.please_wait));
+                showDialog();
+                // The order is read once here on the main thread, where onStatus and restoreState
+                // write it, and the worker thread uses this consistent pair.
+                final String orderId = ORDER_ID;
+                final String callbackUrl = CALLBACK_URL;
 
                 // The request runs off the main thread, and the OkHttp callbacks also arrive on a
                 // background thread, which is why they show Toast and dialogs through runOnUiThread.
@@ -395,7 +510,7 @@
                         JSONObject map = new JSONObject();
                         try {
                             // A failure here is printed, and the empty object is still sent.
-                            map.put("orderId", ORDER_ID);
+                            map.put("orderId", orderId);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -405,8 +520,9 @@
                         try {
                         // enqueue returns at once, and OkHttp invokes the callback later on its
                         // own worker thread. Exceptions thrown while building or enqueuing the
-                        // call land in the catch below and are only logged.
-                        OkhttpUtil.getInstance().RawRequest(CALLBACK_URL,
+                        // call, for example for an unusable callback URL, land in the catch below,
+                        // which closes the wait dialog and shows the retry toast.
+                        OkhttpUtil.getInstance().RawRequest(callbackUrl,
                                 map.toString()).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
@@ -414,6 +530,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        hideDialog();
                                         Toast.makeText(UsingUPIRazorPayActivity.this, "failed......", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -423,16 +540,24 @@
                             public void onResponse(Call call, Response response) throws IOException {
                                 // OkHttp's body().string() reads the whole body and can be
                                 // consumed only once. The result is compared as text before any
-                                // JSON parsing.
-                                String json = response.body().string();
+                                // JSON parsing. If reading fails, the wait dialog still closes
+                                // before the exception goes back to OkHttp.
+                                String json;
+                                try {
+                                    json = response.body().string();
+                                } catch (IOException e) {
+                                    finishVerification(true);
+                                    throw e;
+                                }
                                 if (AppConfig.LOG)
                                     Log.e("success........", "success" + json);
 
-                                // A null, empty or [] reply falls through with no dialog, so the
-                                // user sees nothing.
-                                if (!json.equals("null")) {
-                                    if (!json.equals("")) {
-                                        if (!json.equals("[]")) {
+                                // A null, empty or [] reply carries no status, so the wait dialog
+                                // closes with the retry toast and the order stays pending.
+                                if (json.equals("null") || json.equals("") || json.equals("[]")) {
+                                    finishVerification(true);
+                                    return;
+                                }
                                             try {
                                                 JSONObject object = new JSONObject(json);
                                                 // Missing keys become "", which is neither SUCCESS
@@ -448,12 +573,19 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                // SUCCESS and PENDING both get the success colour
-                                                // and icon; every other code, including an empty
-                                                // one, gets the warning style. In both cases the
-                                                // title is the status code and the message is the
-                                                // server's status text.
-                                                if (status_code.equals("SUCCESS") || status_code.equals("PENDING")) {
+                                                hideDialog();
+                                                // PENDING keeps the order open and offers to check
+                                                // it again. Every other code is final and ends the
+                                                // order: SUCCESS gets the success colour and icon,
+                                                // and any other code, including an empty one, gets
+                                                // the warning style. The title is the status code
+                                                // and the message is the server's status text.
+                                                if (status_code.equals("PENDING")) {
+                                                    showPendingDialog(message);
+                                                    return;
+                                                }
+                                                paymentPending = false;
+                                                if (status_code.equals("SUCCESS")) {
                                                     new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(
                                                             Color.parseColor(AppConfig.SUCCESS)).setTitle(
                                                             status_code).setMessage(
@@ -499,13 +631,11 @@
                                                     }
                                                 });
                                             } catch (JSONException e) {
-                                                // A reply that is not valid JSON is only printed,
-                                                // and no dialog appears.
+                                                // A reply that is not valid JSON is printed, and
+                                                // the wait dialog closes with the retry toast.
                                                 e.printStackTrace();
+                                                finishVerification(true);
                                             }
-                                        }
-                                    }
-                                }
                             }
 
                         });
@@ -513,6 +643,7 @@
                             FirebaseCrashlytics.getInstance().log(TAG);
                             FirebaseCrashlytics.getInstance().recordException(e);
                             e.printStackTrace();
+                            finishVerification(true);
                         }
 
                     }
